The analytics settings screen always lets its view model decide whether the crash, user statistics and logs sections appear. An app that offers one of these choices elsewhere, or does not use the feature, cannot open the screen without that section. Code that launches the screen should be able to say which of the three sections to leave out, in any combination. A section left out must stay gone for as long as the screen is open, whatever the view model reports, including after a rotation. Launching the screen as today must show exactly what it shows now.

The screen has three view groups, `crashUIGroup`, `userUIGroup` and `logsUIGroup`. In `onCreate` each one gets an observer on its own LiveData, namely `settingVisibility`, `detailsVisibility` and `optionVisibility`, and the observer copies the emitted Int straight into the group's `visibility`. Nothing else in that block has a say in the outcome, and the launching intent is not consulted. The only way to influence a section is therefore through the view model, which the launching code does not hold.

The choice belongs to one launch of the screen, so the intent is the natural carrier. I could instead pass it into the view model and let it emit `View.GONE`, but that would mix a caller's layout preference into state that reflects the analytics settings, and it would spread the work over other classes. A static field would be worse, because it would leak from one launch into the next and would be lost when the process dies. An intent extra avoids both problems, since a recreated activity gets the same intent back, so a rotation needs no extra handling.

For a section that is left out, I want to set the group to `View.GONE` and not register its visibility observer at all. The alternative is to keep the observer and override the value inside it, but that only takes effect when something is emitted. If a LiveData had no value yet, the group would keep the visibility from its layout and the section could still show. Setting the value directly in `onCreate` does not depend on an emission, and without an observer no later emission can bring the section back.

On the caller's side I prefer a small function in the companion object that builds the intent and takes the sections as a vararg, with one public constant per section. The extra's key can then stay private, and callers do not have to know how the list is stored. Some classes in this package are written in Java, so the function should be `@JvmStatic` to read naturally from there. The existing `defaultIndex` constant stays as it is, because the toggle listeners read it.

Take a launch with a plain intent where `optionVisibility` emits 0, which is `View.VISIBLE`. Today `logsUIGroup.visibility` becomes 0. Under the new code the missing extra turns into an empty array, the logs section is not in it, the observer is registered as before, and the result is again 0. Now take a launch that leaves out the logs section, with the same emission of 0. The present code has no such request to honour, so the group becomes visible. The new code sets it to 8, which is `View.GONE`, and the emission has nothing to act on.

A few inputs need a defined result. If all three sections are named, all three groups are gone, which is odd but is what the caller asked for. A string that matches no section has no effect, because the code only asks whether each known name is in the array. Naming a section twice is the same as naming it once.

Only visibility is affected. The observers on `piiEnabled`, `trackingEnabled`, `usageEnabled` and `optionChecked` still set the checked states, even for a toggle inside a hidden group, so leaving a section out does not switch anything on or off by itself. Which toggle sits in which group is decided by the layout, and it is worth checking there that each group covers its labels as well as its switch. The file's opening comment says the view model drives the visibility of the three groups, so it needs a sentence about this exception, and the comment above the observers has to be limited to the sections that remain.

A test should launch the screen with a plain intent and check that each group follows the values its LiveData emits. It should then leave out one section, emit `View.VISIBLE` for all three, and check that only the named group is `View.GONE`. Recreating the activity and checking again pins down the rotation case. A further case should name a section whose LiveData has emitted nothing, because that is where overriding the value inside the observer would fail.

@@ -3,10 +3,12 @@
  * drives three view groups' visibility and four toggles' checked states through LiveData
  * observers. onCreate must set the theme, then the layout, then the view model, before any lazy
  * view field or observer is touched. Each toggle then gets its own listener.
+ * The launching intent can hide any of the three groups, which then ignore the view model.
  */
 package com.zoho.apptics.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -91,18 +93,33 @@
         // Non-null here because setSupportActionBar was just called with the toolbar.
         supportActionBar!!.setDisplayShowHomeEnabled(false)
 
-        // Each emitted Int is applied as a View visibility value. Updates arrive only while this
-        // activity is at least started.
-        viewModel.settingVisibility.observe(this){
-            crashUIGroup.visibility=it
+        // Empty for a plain intent. A hidden section is not observed, so no emission can show it.
+        val hiddenSections = intent.getStringArrayExtra(EXTRA_HIDDEN_SECTIONS).orEmpty()
+
+        // For the other sections, each emitted Int is applied as a View visibility value. Updates
+        // arrive only while this activity is at least started.
+        if (SECTION_CRASH in hiddenSections) {
+            crashUIGroup.visibility = View.GONE
+        } else {
+            viewModel.settingVisibility.observe(this){
+                crashUIGroup.visibility=it
+            }
         }
 
-        viewModel.detailsVisibility.observe(this){
-            userUIGroup.visibility=it
+        if (SECTION_USER_STATS in hiddenSections) {
+            userUIGroup.visibility = View.GONE
+        } else {
+            viewModel.detailsVisibility.observe(this){
+                userUIGroup.visibility=it
+            }
         }
 
-        viewModel.optionVisibility.observe(this){
-            logsUIGroup.visibility = it
+        if (SECTION_LOGS in hiddenSections) {
+            logsUIGroup.visibility = View.GONE
+        } else {
+            viewModel.optionVisibility.observe(this){
+                logsUIGroup.visibility = it
+            }
         }
 
         viewModel.piiEnabled.observe(this){
@@ -128,6 +145,18 @@
 
     companion object{
         const val defaultIndex= 0
+
+        // The sections that newIntent can hide.
+        const val SECTION_CRASH = "crash"
+        const val SECTION_USER_STATS = "user_stats"
+        const val SECTION_LOGS = "logs"
+        private const val EXTRA_HIDDEN_SECTIONS = "hidden_sections"
+
+        /** Opens this screen without the given sections, whatever the view model emits for them. */
+        @JvmStatic
+        fun newIntent(context: Context, vararg hiddenSections: String): Intent =
+            Intent(context, AppticsAnalyticsSettingsActivity::class.java)
+                .putExtra(EXTRA_HIDDEN_SECTIONS, hiddenSections)
     }
 
     /** The views of this screen's layout, which it always has. */
